The two stream copy helpers run from start to finish in silence. Someone moving a large body of data has no way to show how far the copy has got, to call it off part way, or to learn afterwards how many bytes reached the output. Callers who want it should be able to follow a copy as it proceeds, stop it between chunks, and get the number of bytes written. This should work for both the fixed-length copy and the copy to end of stream. Existing calls must keep behaving exactly as they do now.

Both copy helpers are declared void and loop over an 8192-byte buffer until they are done. While copyBytes or copyStream is running, the caller gets nothing back. Afterwards it knows only that the call came back. For a small header that is fine, but for a large body it means no progress display and no clean way to abandon the work.

The missing count matters most in copyBytes. When a read gives fewer bytes than asked, the message goes to ns3.g and the method returns with the earlier chunks already written. If ns3.g does not throw, which I still have to check, a void return looks the same to the caller as a complete copy. The method is the only place that knows how much was really written, and at present it does not even keep a running total.

A caller can work around this today by wrapping the output stream in a counting one. That gives a total, but stopping then means throwing from inside write and catching the exception outside, which turns an ordinary decision into an error path. The loops already have a natural pause after every chunk, so that is where I want to let the caller in.

I settle on a small nested interface, CopyObserver, with one method that receives the running total and returns whether to go on. One callback covers both needs, since progress and cancellation are wanted at the same moment. A pair of interfaces, or a progress callback plus a separate cancel flag, would make every caller wire up two things. I prefer my own type to a standard functional interface because a boolean result needs its meaning written down: true carries on, false stops.

The observer comes in through an extra parameter on a second form of each helper, and that form returns a long. The existing signatures stay void and pass null for the observer. I could change the return type of the existing methods instead, and most source would still compile, but anything already compiled against the void descriptors would fail to link. Keeping them as thin forwards avoids that question and leaves one loop per helper to maintain.

The order inside the loop matters. The total goes up only after write has returned, and the observer is called after that. So the number it sees is always a number of bytes handed to the output stream, never bytes merely read. If write throws, the observer is not told about that chunk and the IOException leaves the method as it does today.

Take copyBytes with i = 20000 and a source that can fill every read. The present lines ask for 8192, 8192 and 3616 bytes, write each chunk and return nothing. Under the new lines the reads and writes are identical, and an observer that always returns true is called with 8192, 16384 and 20000, after which the method returns 20000. If it returns false at 16384, the method returns 16384 at once and the last 3616 bytes are not requested from the source.

Now take the same length where the second read yields only 5000 bytes. Today the first 8192 bytes are written, ns3.g gets its message and the method returns. With the new form the same happens and the result is 8192, provided ns3.g returns normally. The 5000 bytes have been taken from the source but are not written, so leaving them out of the count is right. The observer is called once, with 8192, and not for the failed chunk. The comment above that check says only that the method returns, so I extend it to say what it returns.

For copyStream, suppose the input holds 10000 bytes and its reads give 8192 and then 1808. The current loop writes both and leaves when read gives -1. The new loop does the same, calls the observer with 8192 and 10000, and returns 10000 at the -1. An input stream that is empty from the start returns 0 and never calls the observer, and so does copyBytes with a zero or negative i, because its loop body is never entered.

A stop on the final chunk deserves a thought. If the observer returns false at 10000 in the example above, copyStream returns 10000 without making the read that would have reported the end. The total alone therefore does not say whether the input was exhausted. I do not add a separate signal for this, because the caller's own observer made that decision and can remember it. In copyBytes the caller can also compare the result with the length it asked for.

Stopping must not bring in any cleanup. The header comment states that the helpers never close or flush their streams, and a stopped copy should follow the same rule, since the caller may want to resume, drain the source or discard the output. I add that to the header comment so nobody expects a cancelled copy to release anything. An unchecked exception thrown by the observer simply propagates, as one from a stream would.

The total is a long in both forms. For copyBytes an int would do, because the length is an int, but copyStream has no upper bound and could pass the int range on a big input. Using the same type in both keeps the observer contract uniform. The cost for existing callers is one addition and one null check per chunk, which is negligible beside the read and write. The callback runs on the copying thread, so I document that; a slow observer slows the copy.

Cancellation is only as prompt as the chunks. A read that blocks cannot be interrupted by the observer, because the decision is asked for only after a write. That is acceptable for a helper of this kind, and the interface comment places the call after a chunk is written so the limit is plain. I leave the buffer size alone, since changing it would alter the read pattern for everyone.

Tests should pin the sequence of totals for 20000 bytes through copyBytes and for a multi-chunk input through copyStream, along with the returned counts. They should check that a false result prevents any further read, that the output holds exactly the counted bytes, and that neither stream is closed or flushed after a stop. A short read should call the observer only for full chunks. Finally, the forms without an observer should produce the same output as before, and the observer forms should accept null and still return the total.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for byte streams, numeric arrays, byte prefixes, and turning a customer-details
  * JSON object into an od9. Both copy helpers move data through an 8192-byte buffer and never close
- * or flush the streams they are given. The JSON parser reads the same six address keys from both
- * the address and verified_address objects.
+ * or flush the streams they are given, even when a CopyObserver stops them early. The JSON parser
+ * reads the same six address keys from both the address and verified_address objects.
  */
 package unnamed;
 
@@ -22,6 +22,20 @@
         new xs1(-1538042251, false, new pt1((byte) 0));
         new xs1(1324557993, false, new pt1((byte) 1));
     }
+
+    /**
+     * Watches a running copy and decides after each chunk whether the copy goes on.
+     */
+    public interface CopyObserver {
+        /**
+         * Called on the copying thread each time a chunk has been written to the output stream.
+         *
+         * @param totalCopied bytes written since this copy began, the latest chunk included
+         * @return true to carry on, false to stop before anything more is read
+         */
+        boolean onChunkCopied(long totalCopied);
+    }
+
     /**
      * A null argument is ignored. Unchecked exceptions from close still propagate, while checked
      * ones such as IOException are dropped.
@@ -61,30 +75,64 @@
      * 8192 and 3616. A zero or negative i copies nothing.
      */
     public static void copyBytes(ws3 ws3Var, OutputStream outputStream, int i) throws IOException {
+        copyBytes(ws3Var, outputStream, i, null);
+    }
+
+    /**
+     * Copies in the same chunks as the form without an observer, and tells the observer the running
+     * total after each one. For i = 20000 it is called with 8192, 16384 and 20000.
+     *
+     * @param observer may be null, in which case the copy is never stopped early
+     * @return the bytes written to the output stream, which is less than i if the observer stopped
+     *         the copy or a read came up short; bytes from a short read are not written or counted
+     */
+    public static long copyBytes(ws3 ws3Var, OutputStream outputStream, int i, CopyObserver observer) throws IOException {
         byte[] bArr = new byte[8192];
+        long copied = 0;
         while (i > 0) {
             int min = Math.min(i, 8192);
             int bytesRead = ws3Var.read(bArr, 0, min);
             // A read that returns fewer bytes than asked is not retried. The message goes to ns3.g
-            // and the method returns, leaving earlier chunks already written.
+            // and the method returns the count of the earlier chunks, which stay written.
             if (bytesRead != min) {
                 ns3.g("Failed to copy the given amount of bytes from the inputstream to the output stream.");
-                return;
+                return copied;
             }
             i -= bytesRead;
             outputStream.write(bArr, 0, bytesRead);
+            copied += bytesRead;
+            if (observer != null && !observer.onChunkCopied(copied)) {
+                return copied;
+            }
         }
+        return copied;
     }
 
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copyStream(inputStream, outputStream, null);
+    }
+
+    /**
+     * Copies until the input ends or the observer stops it. Chunks are whatever each read returns,
+     * so the totals the observer sees need not be multiples of the buffer size.
+     *
+     * @param observer may be null, in which case the copy always runs to the end of the input
+     * @return the bytes written to the output stream
+     */
+    public static long copyStream(InputStream inputStream, OutputStream outputStream, CopyObserver observer) throws IOException {
+        long copied = 0;
         int bytesRead;
         byte[] bArr = new byte[8192];
         while (true) {
             bytesRead = inputStream.read(bArr);
             if (bytesRead == -1) {
-                return;
+                return copied;
             }
             outputStream.write(bArr, 0, bytesRead);
+            copied += bytesRead;
+            if (observer != null && !observer.onChunkCopied(copied)) {
+                return copied;
+            }
         }
     }
 
